When a rectangle matches an area rule, getMaterials hands back that rule's items even if they are null or empty, and never falls back to the group's default materials. A rule that is configured for an area but carries no items therefore leaves the caller with nothing to show for that area, although a perfectly usable default list exists. Callers should be able to opt in so that an empty answer from the matching rule is replaced by the default materials. Today's behaviour must stay the default, and the top-of-file description should mention the option.

getMaterials walks areaRules in order. A rule is skipped only when it has a config and that config reports the rectangle out of range. The first rule that is not skipped ends the search: a non-null rule yields rule.getItems(), and a null element yields null. Only when there are no rules, or every rule is skipped, does control reach the line that returns this.materials. An inverted rectangle bypasses the rules entirely and also gets this.materials.

The gap is in the matched case. Whatever rule.getItems() returns is handed straight to the caller, with no look at its content. A rule whose config covers the rectangle but whose items are empty, or possibly null, hides the default list completely. From the caller's side that looks the same as "no materials at all", even though the group has a default list meant for exactly the situation where nothing more specific applies. Because the first match wins, a single rule with an empty item list can shadow the defaults for a whole area.

I want this as an opt-in option rather than a change in behaviour. Some callers may rely on an empty list from a matched rule meaning "show nothing here", and AdCreativeInfo simply builds the group with new MaterialGroup(extraJson) and exposes it through getExtra(), so I can't assume every consumer wants the fallback. The option will be a boolean on the group with a setter and a getter. It defaults to off, so every existing call to getMaterials answers exactly as before.

I considered taking the option from the JSON object in the constructor, next to the materials and rule arrays. That would mean a new key in data a server sends, which is a protocol change I don't want to make here. A fifth parameter on getMaterials would work too, but a per-group setting matches how the group is handed around: whoever holds it can configure it once.

The field is transient. MaterialGroup is Serializable, and I don't want the serialized form to grow a field that saved data could come to depend on. The cost is that a deserialized group starts with the fallback off again. I'll state that in the field's comment so nobody is surprised.

For the mechanics inside getMaterials, the loop already has the shape I need. The labeled block search lets a matched rule leave with break search and skip the default assignment. A plain break out of the while loop falls through to result = this.materials. So in the non-null rule branch I read the items into a local. If the fallback is on and the items are null or empty, I break the loop. Otherwise I assign result and break search as today. Definite assignment still holds, because every path out of the labeled block sets result. I deliberately do not go on to later rules after an empty match. "First match wins" is the documented rule, and letting a later rule answer would quietly change which rule owns an area. The fallback goes straight to the default list.

Edge cases. A null element in areaRules still returns null immediately; that branch is untouched and the option does not apply to it. An inverted rectangle still gets this.materials regardless of the option. If the constructor's early return left areaRules empty, the rules are not consulted and the default list comes back, as before. If this.materials is itself empty, turning the fallback on just swaps one empty list for another, which is harmless. The check treats null and empty the same, since the items come back through a List reference that may well be null when a rule lacks an items array. Both mean "this rule supplies nothing".

Comments need mending. The header sentence saying a matching rule "supplies its own items" needs a clause about the optional fallback. The javadoc on getMaterials gets an extra example for the fallback case. The comment above result = this.materials lists when that line is reached, and it must gain the third case. The field comment saying both lists start empty and are never replaced stays true.

Two examples. Take rules [A with a config reporting (0, 0, 10, 10) out of range, B with a null config and an empty item list], and call getMaterials(0, 0, 10, 10). Today A is skipped, B matches, and the empty list from B is returned. With the option off the same empty list comes back. With it on, the loop breaks and the default materials are returned. Now call getMaterials(10, 0, 5, 10). Right is less than left, so the default materials come back under both old and new lines, whatever the option says.

A test should pin these down. With the option off, a matched rule with empty items still returns that empty list. With it on, the same setup returns the default list. With it on, a matched rule with non-empty items still returns its own items. A rule after an empty matching rule is never used. A null element still yields null with the option on. The getter reports what the setter stored, and starts false.

@@ -2,7 +2,8 @@
  * Holds a default list of AdRectList materials plus area rules (ConfigGroup), each parsed from its
  * own JSON array. getMaterials uses these to choose a material list for a rectangle. A rule whose
  * config covers the rectangle, or that has no config at all, supplies its own items; otherwise the
- * default list is used. Parse errors are logged through VOpenLog rather than thrown.
+ * default list is used. As an option, a matching rule whose items are null or empty can defer to the
+ * default list instead. Parse errors are logged through VOpenLog rather than thrown.
  */
 package com.vivo.ad.model;
 
@@ -24,6 +25,12 @@
     */
    private List<ConfigGroup> areaRules = new ArrayList<>();
    private List<AdRectList> materials = new ArrayList<>();
+   /**
+    * When set, a matching rule whose items are null or empty yields the default materials instead
+    * of its own empty answer. Off by default, which hands back the rule's items as they are. The
+    * flag is transient, so a deserialized group starts with it off again.
+    */
+   private transient boolean fallbackOnEmptyRule;
 
    public MaterialGroup(JSONObject object) {
       String materialsKey = decrypt_string.decrypt(new int[]{64900, 246, 237, 247, 239, 214, 225, 231, 240, 247});
@@ -74,11 +81,25 @@
    }
 
    /**
+    * Chooses whether getMaterials falls back to the default materials when the first matching rule
+    * has no items (null or empty). Later rules are not consulted in that case, and a null element
+    * in the rule list still yields null.
+    */
+   public void setFallbackOnEmptyRule(boolean fallback) {
+      this.fallbackOnEmptyRule = fallback;
+   }
+
+   public boolean isFallbackOnEmptyRule() {
+      return this.fallbackOnEmptyRule;
+   }
+
+   /**
     * Rules are tried in list order and the first match wins. A rule is skipped only when it has a
     * config that reports the rectangle out of range; a rule with a null config matches any
     * rectangle. A null element in the list returns null at once. If every rule is skipped, the
     * loop ends and the default materials are returned. Example: rules [A out of range, B with null
-    * config] returns B's items.
+    * config] returns B's items. With the fallback on and B's items null or empty, the same call
+    * returns the default materials instead; a rule after B is still never consulted.
     */
    public List<AdRectList> getMaterials(int left, int top, int right, int bottom) {
       List<AdRectList> result;
@@ -97,7 +118,14 @@
                   }
 
                   if(rule != null) {
-                     result = rule.getItems();
+                     List<AdRectList> items = rule.getItems();
+                     // With the fallback on, an empty answer from the first matching rule is
+                     // replaced by the default list below; later rules are not consulted.
+                     if(this.fallbackOnEmptyRule && (items == null || items.isEmpty())) {
+                        break;
+                     }
+
+                     result = items;
                      break search;
                   }
 
@@ -106,8 +134,8 @@
                }
             }
 
-            // Reached both when there are no rules and when every rule was skipped for being out
-            // of range.
+            // Reached when there are no rules, when every rule was skipped for being out of range,
+            // and when the fallback is on and the first matching rule has no items.
             result = this.materials;
          }
       } else {
